The start-up tests say little about a start on a device that already holds a login. The second start is compared only by uuid and token, the server being out of reach is tried only on a device with no stored login, and nothing follows the audit flag from one start to the next while the configured versions change. Cover these later starts: the stored login must survive a start without the server and be used again afterwards, wallet and sign progress must load again, and the audit flag must follow the current lists. Keep every present check.

Most starts of an installed app are not the first one. The preferences already hold a token, a uid and a uuid, and the start has to keep them while it fetches everything else again. The tests reach that situation in the second half of the first-start case, where the process is dropped and the app is created again, but they look at very little of the outcome.

There, `next` is compared with `first` on `uuid` and `token` only. The uid is just as much a part of the login, and it is checked against the preferences after the first start, yet never after the second. Wallet and sign progress are checked as zero for `first` and ignored for `next`. A later start that restores the token and then never loads the wallet would probably pass as long as the sync helper itself does not object.

The second gap is the unreachable server. The failing-login case points `BASE_URL_BUBBLE` at a dead local port, runs the sync, restores the address, and asserts that no token was saved. That is the right check for a device with nothing stored. The more common and more damaging situation is a device that has a login and starts without a network. If a failed start blanked the stored token or uid, the user would come back to a different or missing session, and no present case would notice.

The third gap is the audit flag. The case for a channel without an entry runs a single start with `other=1.0&defaultAuditVersion=0.9%3B1.0` and expects true. It shows how one set of lists is read, not that the next start reads a new set. A flag that stuck once it was true would pass that case.

For the offline start I want the redirected address in one helper, since a second case now needs it. The save, overwrite and restore of a static field is the sort of code that goes wrong when copied: one missing `finally` and every later test talks to a dead port. So `syncOffline` takes over that block with its comment, and the failing-login case calls it. It returns what `syncNow` returns, and the restore still happens even if the sync throws.

The alternative is a parameter on `syncNow` for the address. I decide against it because the other callers would all have to pass the ordinary address, and the restore would then sit around every sync rather than just the one that changes something. A separate helper keeps the ordinary call as short as it is.

The new offline case goes through three starts. The first, on a forgotten device, logs in and gives `first`. Then the process is dropped and `syncOffline` runs. Then the process is dropped again and a normal sync runs. After the middle start I check the preferences, and after the last one I check both the preferences and the loaded data. If the first start stores a token T, the middle start must leave `lb_token` equal to T, and the last must end with `token` equal to T.

I have to be careful about what I demand of the loaded data in the middle start. Whether the token is copied into `DataCollection` before or after the first answer arrives is an internal matter, and I do not want to pin it down by accident. The promise worth holding is that the stored values survive, so that is what I assert. I also assert that `wallet` is null there. The wallet probably comes only from the server, and its absence shows that the start truly got no answers; without it the case could pass while quietly talking to a live server.

Checking the stored login is now needed in several places, so the three preference comparisons that the first-start case spells out become `assertLoginStored`. They compare the same keys, `lb_token`, `lb_uid` and `lb_uuid`, in the same order. The emptiness check on the token stays in the case itself, because equality alone would be satisfied by an empty token on both sides.

On top of that, `assertSameLogin` compares uuid, uid and token of two starts and then checks the preferences against the first. The second start uses it in place of its two comparisons, which gains the uid and the stored values. It also expects `balanceFen` and `todayRedpacket` to be zero again. Nothing in that test spends or opens anything, so zero is the right expectation for `next` just as it is for `first`.

For the audit flag I add two sequences. With the channel's own list, `official=0.9` gives false for app version 1.0, then `official=0.9%3B1.0` gives true, then `official=0.9` gives false again. Going both ways matters: a flag that can only be switched on fails the third step, and one that is fixed at the first start fails the second. The default stays at `0.0.1` throughout, so it cannot be what changes the result.

The other sequence covers the channel's entry disappearing. With `official=0.9&defaultAuditVersion=1.0` the entry wins and the flag is false. With only `defaultAuditVersion=1.0` the default decides and the flag is true. With `defaultAuditVersion=0.9` it is false again, a result that the existing case for a channel without an entry never asks for.

That sequence depends on the `official` entry really being gone at the second step. Today `auditAfterSync` sends just the new lists, which is enough when a test calls it once. Sending the same control without a query first clears what the previous call set, so each call stands on its own however the reward host combines successive settings. Existing callers should see no difference, since they set their lists immediately afterwards.

What still has to be confirmed by running is mostly on the app's side: that the uid is read back from the preferences on a later start, and that the wallet stays null when nothing answers. Both follow from how the login is stored and how the failing start already behaves. If either fails, that is a finding about the start itself and not a reason to weaken the expectation. The class comment also mentions later starts, so a reader knows that they belong here.

@@ -29,6 +29,8 @@
 /**
  * The app start (ApApplication.onCreate): device data, the reward server's config, login by uuid
  * when no token is stored, wallet and sign progress; analytics by channel; the ad platform.
+ * Later starts keep the stored login, even with the server out of reach, and read the audit
+ * versions anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -49,11 +51,8 @@
         RewardHost.forget();
         app().onCreate();
         DataCollection first = RewardHost.synced();
-        SPUtils stored = SPUtils.getInstance("luck_bubble");
         assertFalse(TextUtils.isEmpty(first.token));
-        assertEquals(first.token, stored.getString("lb_token"));
-        assertEquals(first.uid, stored.getString("lb_uid"));
-        assertEquals(first.uuid, stored.getString("lb_uuid"));
+        assertLoginStored(first);
         // A fresh reward-server user starts with a zero balance and no red packet opened today.
         assertEquals(0, first.wallet.balanceFen);
         assertEquals(0, first.signProgress.todayRedpacket);
@@ -67,23 +66,18 @@
         RewardHost.newProcess();
         app().onCreate();
         DataCollection next = RewardHost.synced();
-        assertEquals(first.uuid, next.uuid);
-        assertEquals(first.token, next.token);
+        assertSameLogin(first, next);
+        // The wallet and the sign progress went with the old process, so this start has to load
+        // them again.
+        assertEquals(0, next.wallet.balanceFen);
+        assertEquals(0, next.signProgress.todayRedpacket);
     }
 
     @Test
     public void loginThatFailsSavesNoTokenSoTheNextStartLogsIn() {
         RewardHost.settle();
         RewardHost.forget();
-        // BASE_URL_BUBBLE is static and shared by every later test, so it is restored in finally
-        // even if the sync throws.
-        String server = HttpConfig.BASE_URL_BUBBLE;
-        HttpConfig.BASE_URL_BUBBLE = "http://127.0.0.1:1/";
-        try {
-            syncNow();
-        } finally {
-            HttpConfig.BASE_URL_BUBBLE = server;
-        }
+        syncOffline();
         assertTrue(TextUtils.isEmpty(DataCollection.get().token));
         // utilcode's SPUtils.getString returns "" for a missing key, so this checks that no token
         // was written.
@@ -98,6 +92,26 @@
     }
 
     @Test
+    public void startWithoutTheServerKeepsTheStoredLogin() {
+        RewardHost.settle();
+        RewardHost.forget();
+        syncNow();
+        DataCollection first = RewardHost.synced();
+        assertFalse(TextUtils.isEmpty(first.token));
+
+        // The preferences hold a login now, but this start gets no answer from the server. The
+        // missing wallet shows that it really got none.
+        RewardHost.newProcess();
+        assertNull(syncOffline().wallet);
+        assertLoginStored(first);
+
+        // With the server back, the next start goes on with the login from before the failure.
+        RewardHost.newProcess();
+        syncNow();
+        assertSameLogin(first, RewardHost.synced());
+    }
+
+    @Test
     public void versionListedForTheChannelIsTheAuditBuild() {
         // "%3B" is an encoded ';', so the official channel lists "0.9;1.0". That list contains app
         // version 1.0, so the build counts as the audit build.
@@ -117,11 +131,31 @@
         assertTrue(auditAfterSync("other=1.0&defaultAuditVersion=0.9%3B1.0"));
     }
 
+    @Test
+    public void laterStartFollowsTheChannelsChangedList() {
+        assertFalse(auditAfterSync("official=0.9&defaultAuditVersion=0.0.1"));
+        // The app version joins the list: the next start is the audit build.
+        assertTrue(auditAfterSync("official=0.9%3B1.0&defaultAuditVersion=0.0.1"));
+        // It leaves the list again: the flag must not stick.
+        assertFalse(auditAfterSync("official=0.9&defaultAuditVersion=0.0.1"));
+    }
+
+    @Test
+    public void laterStartUsesTheDefaultOnceTheChannelsEntryIsGone() {
+        assertFalse(auditAfterSync("official=0.9&defaultAuditVersion=1.0"));
+        // Without the official entry the same default decides, and it lists 1.0.
+        assertTrue(auditAfterSync("defaultAuditVersion=1.0"));
+        // A default that does not list 1.0 leaves the flag off.
+        assertFalse(auditAfterSync("defaultAuditVersion=0.9"));
+    }
+
     /** The audit flag after a start whose config lists these audit versions (app version 1.0). */
     private static boolean auditAfterSync(String versions) {
         RewardHost.settle();
         // newProcess keeps the stored login, so only the config and the audit flag are read again.
         RewardHost.newProcess();
+        // Clearing first keeps the lists of an earlier call in the same test out of this one.
+        RewardHost.standIn("standin/auditVersion");
         RewardHost.standIn("standin/auditVersion?" + versions);
         return syncNow().isAuditVersion;
     }
@@ -142,6 +176,35 @@
         return DataCollection.get();
     }
 
+    /** Runs the same sync with no server behind the base URL, as on a device without network. */
+    private static DataCollection syncOffline() {
+        // BASE_URL_BUBBLE is static and shared by every later test, so it is restored in finally
+        // even if the sync throws.
+        String server = HttpConfig.BASE_URL_BUBBLE;
+        HttpConfig.BASE_URL_BUBBLE = "http://127.0.0.1:1/";
+        try {
+            return syncNow();
+        } finally {
+            HttpConfig.BASE_URL_BUBBLE = server;
+        }
+    }
+
+    /** Checks that the preferences hold this login. */
+    private static void assertLoginStored(DataCollection login) {
+        SPUtils stored = SPUtils.getInstance("luck_bubble");
+        assertEquals(login.token, stored.getString("lb_token"));
+        assertEquals(login.uid, stored.getString("lb_uid"));
+        assertEquals(login.uuid, stored.getString("lb_uuid"));
+    }
+
+    /** Checks that a later start runs on the first start's login and leaves it stored. */
+    private static void assertSameLogin(DataCollection first, DataCollection next) {
+        assertEquals(first.uuid, next.uuid);
+        assertEquals(first.uid, next.uid);
+        assertEquals(first.token, next.token);
+        assertLoginStored(first);
+    }
+
     private static ApApplication app() {
         return (ApApplication) RuntimeEnvironment.getApplication();
     }
